The ranked destaque list in the estatisticas dialog can only be looked at. Tapping a row does nothing, so a screen that wants to react to a chosen entry has no way to learn which one was picked. For example, it might open details or filter by that universidade. The adapter should let its owner optionally be told which entry was tapped, together with the universidade the row shows, if there is one. Without such a listener, rows must behave exactly as now and must not look clickable. Taps must always report the entry the row currently shows, even after the list has been refilled.

Right now the adapter is a pure display component. bindRow takes the EstatisticaMod at the given position, writes the rank, loads the universidade logo through UniversidadeHelper.getInstance().findByEventoId(mod.getUnivID()), falling back to the jogo_no_icon placeholder, and fills in name and points. Nothing is attached to holder.itemView, so there is no path from a row back to its data. The dialog that owns the adapter only constructs it and calls setItems with EstatisticaMod.fromJson(jsonArray). It could not add tap handling from outside without reaching into the holders itself.

I want an optional callback that the adapter owns. I'll declare a small nested interface with one method that receives the tapped EstatisticaMod and the Universidade the row is showing. Passing the universidade saves the caller from repeating the same lookup the adapter already does. It can be null, exactly in the case where no universidade matches the entry's evento id, and the interface's javadoc says so. A public setter stores the listener. Because rows already on screen were bound without a click handler, the setter calls notifyDataSetChanged so they get rebound. That is the same refresh setItems already uses, so it fits the file.

The listener could also be placed on DestaqueHolder, which already keeps a reference back to the adapter. But the holder is created in createRow and recycled freely, and the data belongs to the adapter. Wiring the click in bindRow keeps all the knowledge of what a row shows in one class and leaves the holder alone. I'm also deliberately not adding a constructor parameter. EstatisticaModalidadeDialog creates the adapter with new DestaqueAdapter(), and that call must keep compiling and behaving the same, so the listener is set through a setter and defaults to null.

The subtle part is which item a tap reports. The position passed to bindRow is only valid at bind time. After setItems clears and refills the list, a row that is still on screen may be waiting to be rebound. If the click handler captured the bind-time position, or the bind-time mod, it could report an entry that is no longer there. So the handler reads holder.getAdapterPosition() when the tap happens and resolves it through a new getItem accessor. getItem returns null for anything outside 0 to items.size() minus 1. That covers RecyclerView.NO_POSITION, which is -1, during a pending layout. In that case the tap is ignored instead of throwing an IndexOutOfBoundsException from items.get. The universidade is looked up again for the resolved entry, so the pair handed to the listener always belongs together.

When no listener is set, bindRow clears the handler with setOnClickListener(null) and then calls setClickable(false). The order matters. View.setOnClickListener marks the view clickable even when given null, and a recycled row that was once wired would otherwise keep its pressed feedback. Inside the handler I also copy clickListener into a local and check it for null. A listener removed after bind but before the rebind lands then simply causes nothing to happen.

Concrete case: the dialog loads three entries, A with rank 1, B with rank 2 and C with rank 3, and B's universidade id has no match in UniversidadeHelper. Today, tapping B's row does nothing at all. With a listener set, the same tap reads adapter position 1, getItem(1) returns B, findByEventoId returns null, and the listener receives B and null. A tap on A delivers A and its Universidade, whose mLogoUrl is the logo the row loaded. Now suppose setItems is then called with just two new entries, and a tap lands while a row reports NO_POSITION. getItem(-1) returns null and the listener is not called. Without a listener, all three rows stay non-clickable, as they are today.

Nothing else in the adapter's behaviour moves. Rank, logo, visibility, name and points are written exactly as before, and the click wiring comes after them. setItems still copies the caller's list and refreshes. getItemCount, createRow and the public bindRow signature stay as they are. The anonymous listener needs a final reference to the holder, so I take a final local copy instead of changing the bindRow parameter. The class header comment describes what the adapter offers, so I'll extend it with one sentence about optional taps. That way it doesn't keep claiming the adapter only shows rows. No new imports are needed: View is already imported for setVisibility, and Universidade and UniversidadeHelper are already used.

The dialog doesn't have to change. Whether and how it uses the new callback is a separate decision, and until it sets a listener the screen behaves the same. The interface and setter are public so that code outside the package can use them too. The constructor remains package-private as it is today.

A test should pin down a few things. With no listener, bound rows are not clickable. With a listener, clicking the row at position 1 delivers items.get(1) and the universidade found for its id, or null when none matches. After setItems with a shorter list, a click resolves against the new contents. getItem rejects -1 and items.size() by returning null. A further check: after setting a listener and then setting null, rebound rows lose their click handler again.

@@ -2,7 +2,8 @@
  * Shows a ranked list of EstatisticaMod entries in a RecyclerView, one destaque_row per entry with
  * rank, universidade logo, name and points. Callers fill it through setItems, which replaces the
  * whole contents and redraws every row. onCreateViewHolder and onBindViewHolder only delegate to
- * createRow and bindRow.
+ * createRow and bindRow. A listener set through setOnDestaqueClickListener is told which entry a
+ * row shows when it is tapped; without one, rows are not clickable.
  */
 package com.solvavik.activity.estatisticas;
 
@@ -24,16 +25,45 @@
 
 public class DestaqueAdapter extends RecyclerView.Adapter<DestaqueHolder> {
     /**
+     * Told about a tap on a row. The universidade is the one whose logo the row shows, or null
+     * when no universidade matches the entry's evento id.
+     */
+    public interface OnDestaqueClickListener {
+        void onDestaqueClick(EstatisticaMod mod, Universidade uni);
+    }
+
+    /**
      * This is the adapter's own copy of the rows. setItems refills it instead of keeping the
      * caller's list, so later changes to that list don't reach the adapter.
      */
     private final List<EstatisticaMod> items = new ArrayList<>();
 
+    private OnDestaqueClickListener clickListener;
+
     DestaqueAdapter() {}
+
+    /**
+     * Passing null turns taps off again. Rows already on screen are rebound so they pick up the
+     * change.
+     */
+    public void setOnDestaqueClickListener(final OnDestaqueClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry shown at position, or null when position is outside the current items.
+     */
+    public EstatisticaMod getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -69,6 +99,27 @@
         holder.logoView.setVisibility(View.VISIBLE);
         holder.nameView.setText(mod.getNome());
         holder.pointsView.setText("" + mod.getValor());
+
+        if (clickListener != null) {
+            final DestaqueHolder row = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; the one passed to bindRow may be stale by then.
+                    final OnDestaqueClickListener listener = clickListener;
+                    final EstatisticaMod tapped = getItem(row.getAdapterPosition());
+                    if (listener == null || tapped == null) {
+                        return;
+                    }
+                    listener.onDestaqueClick(tapped,
+                            UniversidadeHelper.getInstance().findByEventoId(tapped.getUnivID()));
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
